The captcha button loses its countdown whenever its screen is rebuilt, for example on rotation. The new view comes up enabled with its plain label, so the user can request another code right away, while the old view's timer keeps running and updating a view nobody sees until the minute is up. The countdown should carry over when the view is recreated, resume with the time actually left, and never let a timer outlive the view it drives. Starting, cancelling and the 60-second length should behave as they do today.

Today the whole countdown lives in one `CountDownTimer` field, built with a fixed 60000 ms length and a 1000 ms interval when the view is constructed. `startCountDown` disables the view and starts that timer. Its `onTick` rewrites the text and its `onFinish` restores the label and enables the view. Nothing records when the countdown is due to end, and the view saves nothing to its instance state. When the hosting fragment's view is destroyed and inflated again, the new `GetCaptchaView` knows nothing of the running countdown.

Two things go wrong as a result. First, the rebuilt view is usable at once, so the 60-second wait in front of a new captcha request can be bypassed by rotating the device. Second, the old timer is an anonymous inner class of the old view. It keeps posting ticks that call `setText` on a detached view and keeps that view, and through it the old context, reachable until the minute runs out.

A `CountDownTimer`'s length is fixed when it is constructed, so resuming with a partial remainder needs a fresh timer. I will replace the eagerly built field with a factory, `createTimer(long)`, whose `onTick` body is unchanged. The authoritative state becomes `countDownEndTime`, an `SystemClock.elapsedRealtime()` deadline that is 0 when no countdown is pending. I store a deadline rather than the remaining milliseconds because a deadline stays correct however long the save-and-restore takes. `elapsedRealtime` also keeps counting while the device sleeps, where `uptimeMillis` would not. Only a reboot breaks it: a restored deadline could then lie more than a full run ahead. So `resumeCountDown` clamps the remainder to `COUNT_DOWN_MILLIS` and moves the deadline to match.

`resumeCountDown` does nothing when a timer already exists or no deadline is set, so it is safe to call from several places. When the deadline has already passed it runs the same finish path as `onFinish`: clear the deadline, restore `buttonText`, enable the view. Otherwise it disables the view and starts a timer for the remainder. `startCountDown` stops any existing timer, sets the deadline 60 seconds ahead and calls `resumeCountDown`. One small difference follows: calling it twice now replaces the first timer instead of calling `start()` again on the same instance. That is the sensible meaning of restarting the countdown. `cancel` stops the timer and clears the deadline. The view therefore still stays disabled with its last countdown text, as its comment says, and a cancelled countdown is not brought back by a later restore.

For persistence, `onSaveInstanceState` wraps the superclass state and the deadline in a `Bundle`, and `onRestoreInstanceState` unpacks both and calls `resumeCountDown`. A `Bundle` avoids writing a dedicated `SavedState` class for a single long. Any state that is not a `Bundle` goes straight to the superclass. `TextView` declares both hooks public, so the overrides must be public too. View state is only saved for views with an id. The fragment looks the view up as `R.id.get_captcha`, so that holds where it matters. The test that constructs the view directly never goes through save and restore.

To keep a timer from outliving its view, `onDetachedFromWindow` stops the timer but keeps the deadline. `onAttachedToWindow` calls `resumeCountDown`. A view that is detached and later reattached therefore picks up where it left off instead of staying disabled forever. A destroyed view no longer leaves a timer holding it. The state is saved before the old view is torn down, so the deadline reaches the new view even though the old timer is stopped.

A concrete case: the countdown shows "(42)" and the device rotates with 42300 ms left. Today the new view appears enabled with whatever text the layout gives it, and the old timer keeps ticking on the discarded view for another 42 seconds. With the new lines, the saved deadline is now plus 42300. On restore the remainder is about 42300 ms, the view is disabled, and the first tick of the new timer shows "(42)", because integer division truncates 42300 / 1000 to 42. A second case: the state is restored after the deadline has passed, say 5000 ms late. The remainder is negative, so the view comes back enabled with `buttonText` and no timer is created.

The test `DialogsTest` starts a countdown on a view that is never attached and then cancels it. That still works. `startCountDown` builds and starts a timer whether or not the view is attached, and `cancel` stops it, with no dependence on the removed field. `CheckPhoneFragment` calls the same two public methods, whose signatures do not change.

A test should pin down the following. A saved and restored view with a pending deadline comes back disabled and ticking. A view restored after `cancel` is not restarted. A deadline in the past restores as enabled with the plain label. Detaching stops the timer and reattaching within the window resumes it. New imports for `Bundle`, `Parcelable` and `SystemClock` are needed. The header comment stays accurate, since the length is still 60 seconds and `startCountDown` still disables the view and starts the timer.

@@ -8,7 +8,10 @@
 package com.talvaria.customwidget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,21 +23,32 @@
     private Context context;
     String buttonText = getResources().getString(R.string.get_captcha_button_text);
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45300 ms left shows "(45)".
-            String text = buttonText + "(" + millisUntilFinished / 1000 + ")";
-            setText(text);
-        }
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is pending.
+    private long countDownEndTime;
 
-        @Override
-        public void onFinish() {
-            setText(buttonText);
-            setEnabled(true);
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45300 ms left shows "(45)".
+                String text = buttonText + "(" + millisUntilFinished / 1000 + ")";
+                setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+    }
 
     public GetCaptchaView(Context context) {
         super(context);
@@ -65,6 +79,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep calling into a view that is no longer shown.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, countDownEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        stopTimer();
+        countDownEndTime = bundle.getLong(STATE_END_TIME);
+        resumeCountDown();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         int colorId = enabled ? R.color.app_green : android.R.color.white;
@@ -72,15 +120,50 @@
     }
 
     public void startCountDown() {
-        this.setEnabled(false);
-        countDownTimer.start();
+        stopTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
     }
 
     /**
      * Only stops the timer, and onFinish does not run, so the view stays disabled with its last
-     * countdown text.
+     * countdown text. A cancelled countdown is not resumed when the view is restored.
      */
     public void cancel() {
-        countDownTimer.cancel();
+        stopTimer();
+        countDownEndTime = 0;
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer != null || countDownEndTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownEndTime - now;
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A deadline saved before a reboot lies too far ahead; never wait longer than a full run.
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndTime = now + remaining;
+        }
+        this.setEnabled(false);
+        countDownTimer = createTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        setText(buttonText);
+        setEnabled(true);
     }
 }
